The topic list adapter says the same thing several times over. The hot and newest labels are set up by two matching blocks, the praise and share numbers by two more, each tappable view is tagged by hand, and a returned count is written to a topic in two separate places. Getting a row also creates a holder that is thrown away when the row is recycled, and passes arguments nobody reads. Please tidy this so each rule is stated once and cannot drift apart. What the list shows and how taps and counts behave must stay exactly the same.

The adapter works today, so this is about shape and not about a fault the user can see. The same few decisions are spelled out more than once: how a label looks, when a number is hidden, what a tappable view carries, and what happens to a topic when a count comes back. Anyone changing one of these has to find its twin and change that too. I want each decision to live in one place, with the display left as it is.

I start with getView. It creates a TopicViewHolder before it looks at convertView, and in the recycled case immediately overwrites that reference with the one from convertView.getTag(). While scrolling, nearly every call is of that second kind, so the fresh holder is garbage almost each time. The cause is that newHolderView wants a holder handed in and returns only the view, which forces the caller to have one ready. If the creating method returns the holder itself, the waste goes away naturally.

That works because the holder already knows its view. On creation the inflated view is stored in holder.row, and the holder is set as that same view's plain tag. From either side I can reach the other, so getView can obtain a holder in both branches and return holder.row. For a recycled row that is the very object passed in as convertView, and for a new row it is the view just inflated. The list receives the same view as before in both cases.

Once the holder is enough, several parameters have no purpose. The creating method takes position and parent and inflates with a null parent, so neither matters. I drop them along with parent and convertView in the filling method. I deliberately leave the null parent in the inflate call alone, because passing the real one could change the layout parameters a row ends up with, and that is a visible matter outside this job.

The last use of convertView in the filling method is a setTag under R.id.cache_element, which stores the topic on the row view. A few lines earlier holder.row gets the same topic under the same key. Since convertView and holder.row are one object, the second write repeats the first, and its comment suggests a distinction that does not exist. Removing it loses no information: any reader of that key on the row still finds the topic there.

The label is the most obvious repetition. For top values 1 and 3, and again for 2, four calls run in the same order: make the view visible, set the text, set the colour, set the left icon. Only three resource ids differ. I move the four calls into showLabel, which takes the text view and the three ids. The branch conditions stay in the filling method, because they are the real decision there and the comment above them describes exactly that mapping.

Take a topic whose top value is 3. Under the present lines the first branch makes the label visible, sets ui_message_rank, the color_topic_hot colour and ic_topic_tag_hot. Under the new lines the first branch calls showLabel with those three ids, and the helper performs the same four calls. With a top value of 0 neither condition holds and the else branch hides the label, in the present lines and in the new ones alike.

The counts follow the same pattern. Praise and share each check for a value above zero, show the view and write the number, or else hide the view. With a praise of 4 and a share of 0, the present lines show "4" and set the share view to GONE. The new showCount, called once per view, compares the value with zero in the same way and gives the same two results. A negative value is hidden too, as it is now.

I give showCount a long parameter. The setters receive an int, so the getters probably return one as well, but these lines only prove that the values can be compared with zero and turned into text. A long accepts an int without a cast, and String.valueOf yields the same digits for both. That keeps the helper independent of a detail I would otherwise have to check in CacheTheme, at no cost to the two calls.

For the tags, three views each receive the topic and the position, six calls in an interleaved order that is easy to misread. A slip there, such as a view missing its position, would be hard to spot. A small bindTopic that sets both tags on one view turns this into three lines. The order in which the keys are written has no effect, since each key is written once per view. The plain tag that holds the holder is separate and stays untouched.

Then there are the count callbacks. The listener created for a praise sets the praise, marks the topic as praised and refreshes, and the adapter's own setFavoriteCount does the same three things to selectedTopic. The share callbacks repeat each other likewise. Apart from the praise listener also removing itself from praiseListeners, the bodies differ only in which topic they address. I put the shared part in applyPraise and applyShare, which take the topic as an argument, so apart from that removal each callback is left with just the choice of target.

I consider going further and making the adapter's own callbacks serve praise replies as well, which would do without the separate listener. That would be wrong: the adapter writes to the most recently clicked topic, while the praise listener is bound to the topic that was tapped. If someone praises one topic and taps another before the reply arrives, the count must still reach the first. So the listener stays, and so does its praiseListeners.remove(this), which belongs to it alone.

I also think about a table or an enum for the top values, and decide against it. There are two visible styles and one hidden case, and a three-way branch reads faster than a lookup. Likewise I leave the praised and unpraised icon choice as it is, because it appears once and has no twin. The helpers are private to the adapter, which is itself a private class, so nothing outside the activity can depend on the signatures I alter.

A test should pin the display and not the helpers. I would bind rows with top values 0, 1, 2 and 3 and check label visibility, text and icon, then counts of 0 and 4. A recycled view deserves its own case: passing a row that showed the hot label back in for a topic with no label must return that same view with the label hidden and the new topic under R.id.cache_element. Finally, a praise reply arriving after another row is tapped must update only the praised topic.

@@ -114,18 +114,22 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            ActTagTopicList.TopicAdapter.TopicViewHolder holder = new ActTagTopicList.TopicAdapter.TopicViewHolder();
+            TopicViewHolder holder;
             if (convertView == null) {
-                convertView = newHolderView(position, parent, holder);
-            } else {
-                // Recycled rows reuse the holder stored as their tag in newHolderView.
-                holder = (ActTagTopicList.TopicAdapter.TopicViewHolder) convertView.getTag();
-            }
-            fillHolder(position, convertView, parent, holder);
-            return convertView;
-        }
-
-        public View newHolderView(int position, ViewGroup parent, ActTagTopicList.TopicAdapter.TopicViewHolder holder) {
+                holder = newHolder();
+            } else {
+                // Recycled rows reuse the holder stored as their tag in newHolder.
+                holder = (TopicViewHolder) convertView.getTag();
+            }
+            fillHolder(position, holder);
+            return holder.row;
+        }
+
+        /**
+         * Inflates a row and returns its holder, which is also stored as the row's tag.
+         */
+        private TopicViewHolder newHolder() {
+            TopicViewHolder holder = new TopicViewHolder();
             View row = inflater.inflate(R.layout.layout_topices_item, null);
             holder.row = row;
             holder.titleView = (TextView) row.findViewById(R.id.id_title);
@@ -146,10 +150,10 @@
             // The plain tag holds the holder. The keyed tags set in fillHolder sit alongside it
             // without replacing it.
             row.setTag(holder);
-            return row;
-        }
-
-        public void fillHolder(int position, View convertView, ViewGroup parent, ActTagTopicList.TopicAdapter.TopicViewHolder holder) {
+            return holder;
+        }
+
+        private void fillHolder(int position, TopicViewHolder holder) {
             CacheTheme topic = getItem(position);
             holder.titleView.setText(TextFormatUtil.format(topic.title, getContext(), true));
             if (!TextUtils.isEmpty(topic.image)) {
@@ -164,33 +168,16 @@
             // Top values 1 and 3 get the rank label with the hot icon and colour, and 2 gets the
             // newest label. Any other value hides the label.
             if (topic.getTopValue() == 1 || topic.getTopValue() == 3) {
-                holder.classifyView.setVisibility(View.VISIBLE);
-                holder.classifyView.setText(R.string.ui_message_rank);
-                holder.classifyView.setTextColor(getResources().getColor(R.color.color_topic_hot));
-                holder.classifyView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_topic_tag_hot, 0, 0, 0);
+                showLabel(holder.classifyView, R.string.ui_message_rank, R.color.color_topic_hot, R.drawable.ic_topic_tag_hot);
             } else if (topic.getTopValue() == 2) {
-                holder.classifyView.setVisibility(View.VISIBLE);
-                holder.classifyView.setText(R.string.newest_spilt);
-                holder.classifyView.setTextColor(getResources().getColor(R.color.color_topic_new));
-                holder.classifyView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_topic_tag_new, 0, 0, 0);
+                showLabel(holder.classifyView, R.string.newest_spilt, R.color.color_topic_new, R.drawable.ic_topic_tag_new);
             } else {
                 holder.classifyView.setVisibility(View.GONE);
             }
             holder.createTimeView.setText(time);
 
-            // A count of zero or less hides the number instead of showing "0".
-            if (topic.getPraise() > 0) {
-                holder.praiseCountView.setVisibility(View.VISIBLE);
-                holder.praiseCountView.setText(String.valueOf(topic.getPraise()));
-            } else {
-                holder.praiseCountView.setVisibility(View.GONE);
-            }
-            if (topic.getShare() > 0) {
-                holder.shareCountView.setVisibility(View.VISIBLE);
-                holder.shareCountView.setText(String.valueOf(topic.getShare()));
-            } else {
-                holder.shareCountView.setVisibility(View.GONE);
-            }
+            showCount(holder.praiseCountView, topic.getPraise());
+            showCount(holder.shareCountView, topic.getShare());
             if (topic.isPraised()) {
                 holder.praiseIconView.setImageResource(R.drawable.ic_topic_love_p);
             } else {
@@ -199,15 +186,31 @@
 
             // Every clickable view carries its topic and position, so onClick can work without
             // knowing which row it came from.
-            holder.row.setTag(R.id.cache_element, topic);
-            holder.praiseArea.setTag(R.id.cache_element, topic);
-            holder.shareArea.setTag(R.id.cache_element, topic);
-            holder.praiseArea.setTag(R.id.position, position);
-            holder.shareArea.setTag(R.id.position, position);
-            holder.row.setTag(R.id.position, position);
-
-            // The topic is also kept on the row view itself, alongside the holder.
-            convertView.setTag(R.id.cache_element, topic);
+            bindTopic(holder.row, topic, position);
+            bindTopic(holder.praiseArea, topic, position);
+            bindTopic(holder.shareArea, topic, position);
+        }
+
+        private void showLabel(TextView labelView, int textId, int colorId, int iconId) {
+            labelView.setVisibility(View.VISIBLE);
+            labelView.setText(textId);
+            labelView.setTextColor(getResources().getColor(colorId));
+            labelView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        }
+
+        private void showCount(TextView countView, long count) {
+            // A count of zero or less hides the number instead of showing "0".
+            if (count > 0) {
+                countView.setVisibility(View.VISIBLE);
+                countView.setText(String.valueOf(count));
+            } else {
+                countView.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindTopic(View view, CacheTheme topic, int position) {
+            view.setTag(R.id.cache_element, topic);
+            view.setTag(R.id.position, position);
         }
 
         @Override
@@ -232,15 +235,12 @@
                                     // Removing the listener here releases the strong reference
                                     // that kept it alive while the task ran.
                                     praiseListeners.remove(this);
-                                    topic.setPraise(praise);
-                                    topic.setPraised(true);
-                                    notifyDataSetChanged();
+                                    applyPraise(topic, praise);
                                 }
 
                                 @Override
                                 public void setShareCount(int share) {
-                                    topic.setShare(share);
-                                    notifyDataSetChanged();
+                                    applyShare(topic, share);
                                 }
                             };
                             praiseListeners.add(listener);
@@ -261,15 +261,29 @@
         public void setFavoriteCount(int praise) {
             // Applies a favourite count from a share dialog to the most recently clicked topic and
             // marks it as praised.
-            selectedTopic.setPraise(praise);
-            selectedTopic.setPraised(true);
-            notifyDataSetChanged();
+            applyPraise(selectedTopic, praise);
         }
 
         @Override
         public void setShareCount(int share) {
             // Applies a share count from the dialog to the most recently clicked topic.
-            selectedTopic.setShare(share);
+            applyShare(selectedTopic, share);
+        }
+
+        /**
+         * Stores a returned praise count on the topic, marks it as praised and refreshes the rows.
+         */
+        private void applyPraise(CacheTheme topic, int praise) {
+            topic.setPraise(praise);
+            topic.setPraised(true);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Stores a returned share count on the topic and refreshes the rows.
+         */
+        private void applyShare(CacheTheme topic, int share) {
+            topic.setShare(share);
             notifyDataSetChanged();
         }
 
